The pay sheet's builder repeats the same view work in several places. The card-balance and deposit rows each have their own near-identical block for showing, labelling and wiring a row, differing only in ids, label, amount and choice. The waiting, failure and success states each set the same state-panel views line by line, differing only in spinner or icon, colour and fallback title. Any change to how a wallet row or a state looks has to be made several times and can drift. This should be consolidated with no visible change in behaviour.

The builder builds its view state by hand in two families of code, and each family is copied. In initViews, the card-balance row and the deposit row each have an if block that checks payInfo for null, calls hasMoney on the amount, looks up the row and its text view by id on the root, sets a text of the form label plus "（可用 ¥" plus amount plus "）", makes the row visible and wires a click to select with the matching METHOD_ code. The two blocks differ only in R.id.ll_rcb against R.id.ll_pd, R.id.tv_rcb against R.id.tv_pd, the label "充值卡余额" against "预存款", the getter, and METHOD_RCB against METHOD_PD.

The state methods are copied in the same way. onPaying, onPayFail and onPaySuccess each show flStateContent, hide llPayContent, set pbLoading and ivState, colour tvState and set its text with a TextUtils.isEmpty fallback. onPayFail and onPaySuccess are line-for-line the same except for ic_alert against ic_success, load_failure against load_success, and "支付已取消" against "支付成功". onPaying differs by showing the spinner, hiding the icon and using black with "等待支付结果".

That repetition is the weakness. If the wallet label format changes, or a state needs one more view toggled, the change must land in two or three places and it is easy for one to be missed. The comment in onPaying that says onPayFail and onPaySuccess apply the same fallback is itself a sign that the three are meant to be one rule written three times.

For the wallet rows I want one private method on the builder that takes the root view, the row id, the text id, the label, the amount string and the METHOD_ code to select. It returns early when hasMoney says the amount is not above zero, and otherwise does exactly what each block does today. initViews then keeps a single payInfo null check and calls it twice. The comment about reaching the rows by id rather than binding fields moves onto the method, where it still holds.

One small consequence is that the getter for each amount is now called once instead of twice, since the value goes into the method and is used both for the check and for the text. For a plain bean getter this makes no difference, and it removes the chance of the check and the label reading different values.

For the states I want one private method that sets the panel from an icon resource, a colour resource, the caller's title and the fallback title. It shows flStateContent, hides llPayContent, colours and fills tvState, and picks between spinner and icon. The three public methods keep their own extra work: onPaying still turns cancelling off and hides ivClose before the panel is set, and onPayFail and onPaySuccess still post their 2000 ms follow-up steps afterwards. Those steps differ in substance, so they stay where they are.

The spinner-or-icon choice needs a signal. The alternatives are a separate boolean, or two methods, one for loading and one for a result. I prefer passing 0 as the icon to mean the spinner. Android never assigns 0 as a resource id, so 0 cannot clash with a real drawable, and using 0 for no resource is a common convention on the platform. A boolean next to an icon would allow the meaningless pairing of loading with an icon, and two methods would bring back part of the duplication I am removing. The method's comment states the 0 rule.

The order of view calls inside the helper follows onPayFail and onPaySuccess today: pbLoading hidden, then setImageResource, then ivState made visible. For the loading case it shows pbLoading and hides ivState, as onPaying does. All of these calls run in one pass on the main thread before the next frame, so the order has no visible effect. When the icon is 0, the helper does not call setImageResource on ivState, which matches onPaying never touching the image today.

Here is an example for the wallet rows. If getMember_available_rcb returns "12.50" and getMember_available_pd returns "0.00", the present lines show ll_rcb with "充值卡余额（可用 ¥12.50）", wire it to select(METHOD_RCB), and leave ll_pd untouched because hasMoney("0.00") is false. With the new lines the first call passes "12.50" and does the same three things, and the second call returns early for "0.00". If the deposit amount is "abc" or null, hasMoney returns false under both versions and the row stays unwired. If payInfo is null, neither version reaches the wallet code.

For the states, take onPayFail("") as the confirm-order screen calls it after a failed or cancelled payment. Today this hides the pay rows and the spinner, shows ic_alert, colours the title with load_failure and sets "支付已取消", since the title is empty. The new onPayFail calls the helper with R.drawable.ic_alert, R.color.load_failure, "" and "支付已取消", which gives the same views, the same colour and the same text. onPaySuccess("", params) gives ic_success, load_success and "支付成功" in the same way. onPaying("") passes 0 and R.color.black with "等待支付结果", so the spinner shows, the icon is hidden and the text is black.

Nothing public changes. onPaying, onPayFail and onPaySuccess keep their names and parameters. OnPayMethodListener, the WALLET_ constants and getSheetBuilder are not touched, and every call the confirm-order activity makes through getSheetBuilder still compiles and behaves as before. The delayed runnables still go through the same handler with the same 2000 ms delay and restore or dismiss exactly as now. The TextView and ContextCompat imports are still used, now from the helpers.

The helper methods go where they are easiest to read. The wallet one sits just before hasMoney, which it calls. The state one sits at the end of the builder, after the public state methods that use it. The comment about the shared title fallback moves from onPaying into the state helper, where it becomes simply true rather than a claim about other methods. The remark in onPayFail that it does not depend on onPaying having run stays accurate, since the helper sets every panel view it needs.

A test, probably a Robolectric one driving the builder with a stub activity, should check the wallet row text and visibility for a positive amount, for zero, for a non-number and for null. It should check that tapping a wired row checks its box and shows the password field. For each of the three state methods it should check the visibility of flStateContent, llPayContent, pbLoading and ivState, the tvState colour, and the text with both an empty and a non-empty title.

@@ -195,19 +195,9 @@
             }
             // A wallet is offered while it holds money; the server decides whether it covers the
             // amount.
-            if (payInfo != null && hasMoney(payInfo.getMember_available_rcb())) {
-                // The wallet rows and their check boxes are reached by id on the root view, not
-                // through binding fields.
-                View llRcb = root.findViewById(R.id.ll_rcb);
-                ((TextView) root.findViewById(R.id.tv_rcb)).setText("充值卡余额（可用 ¥" + payInfo.getMember_available_rcb() + "）");
-                llRcb.setVisibility(View.VISIBLE);
-                llRcb.setOnClickListener(v -> select(METHOD_RCB));
-            }
-            if (payInfo != null && hasMoney(payInfo.getMember_available_pd())) {
-                View llPd = root.findViewById(R.id.ll_pd);
-                ((TextView) root.findViewById(R.id.tv_pd)).setText("预存款（可用 ¥" + payInfo.getMember_available_pd() + "）");
-                llPd.setVisibility(View.VISIBLE);
-                llPd.setOnClickListener(v -> select(METHOD_PD));
+            if (payInfo != null) {
+                initWalletRow(root, R.id.ll_rcb, R.id.tv_rcb, "充值卡余额", payInfo.getMember_available_rcb(), METHOD_RCB);
+                initWalletRow(root, R.id.ll_pd, R.id.tv_pd, "预存款", payInfo.getMember_available_pd(), METHOD_PD);
             }
             // The empty listener makes the state panel clickable, so taps on it are consumed and
             // do nothing.
@@ -216,6 +206,22 @@
             // Hidden by onPaying and shown again by the delayed step of onPayFail.
             bind.ivClose.setOnClickListener(v -> mDialog.dismiss());
             bind.btnSubmit.setOnClickListener(v -> submit());
+        }
+
+        /**
+         * Shows and wires one wallet row when its amount is above zero, labelled as the label
+         * followed by the available amount; otherwise the row is left untouched and gets no click
+         * listener. The wallet rows and their check boxes are reached by id on the root view, not
+         * through binding fields.
+         */
+        private void initWalletRow(View root, int rowId, int textId, String label, String amount, int walletMethod) {
+            if (!hasMoney(amount)) {
+                return;
+            }
+            View row = root.findViewById(rowId);
+            ((TextView) root.findViewById(textId)).setText(label + "（可用 ¥" + amount + "）");
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(v -> select(walletMethod));
         }
 
         /**
@@ -288,14 +294,7 @@
             // restores both or onPaySuccess dismisses it.
             mDialog.setCancelable(false);
             bind.ivClose.setVisibility(View.GONE);
-            bind.flStateContent.setVisibility(View.VISIBLE);
-            bind.llPayContent.setVisibility(View.GONE);
-            bind.pbLoading.setVisibility(View.VISIBLE);
-            bind.ivState.setVisibility(View.GONE);
-            bind.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            // A null or empty title falls back to the default text; onPayFail and onPaySuccess do
-            // the same.
-            bind.tvState.setText(TextUtils.isEmpty(stateTitle) ? "等待支付结果" : stateTitle);
+            showState(0, R.color.black, stateTitle, "等待支付结果");
         }
 
         /**
@@ -304,13 +303,7 @@
         public void onPayFail(String stateTitle) {
             // Does not depend on onPaying having run; the pay rows are hidden while the message
             // shows either way.
-            bind.flStateContent.setVisibility(View.VISIBLE);
-            bind.llPayContent.setVisibility(View.GONE);
-            bind.pbLoading.setVisibility(View.GONE);
-            bind.ivState.setImageResource(R.drawable.ic_alert);
-            bind.ivState.setVisibility(View.VISIBLE);
-            bind.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.load_failure));
-            bind.tvState.setText(TextUtils.isEmpty(stateTitle) ? "支付已取消" : stateTitle);
+            showState(R.drawable.ic_alert, R.color.load_failure, stateTitle, "支付已取消");
             // After 2000 ms the pay rows, the close button and cancelling come back, while the
             // earlier choice and its checked box stay as they were.
             handler.postDelayed(() -> {
@@ -326,13 +319,7 @@
          * with the caller's parameters, and the sheet closes.
          */
         public void onPaySuccess(String stateTitle, Map<String, Object> toOrderListParams) {
-            bind.flStateContent.setVisibility(View.VISIBLE);
-            bind.llPayContent.setVisibility(View.GONE);
-            bind.pbLoading.setVisibility(View.GONE);
-            bind.ivState.setImageResource(R.drawable.ic_success);
-            bind.ivState.setVisibility(View.VISIBLE);
-            bind.tvState.setTextColor(ContextCompat.getColor(mActivity, R.color.load_success));
-            bind.tvState.setText(TextUtils.isEmpty(stateTitle) ? "支付成功" : stateTitle);
+            showState(R.drawable.ic_success, R.color.load_success, stateTitle, "支付成功");
             handler.postDelayed(() -> {
                 // isGroupBuy from setData picks the route, and toOrderListParams is passed on
                 // unchanged.
@@ -342,5 +329,25 @@
                 mDialog.dismiss();
             }, 2000);
         }
+
+        /**
+         * Swaps the pay rows for the state panel. An iconRes of 0 shows the loading spinner and
+         * hides the icon; any other value hides the spinner and shows that drawable. A null or
+         * empty title falls back to defaultTitle.
+         */
+        private void showState(int iconRes, int colorRes, String stateTitle, String defaultTitle) {
+            bind.flStateContent.setVisibility(View.VISIBLE);
+            bind.llPayContent.setVisibility(View.GONE);
+            if (iconRes == 0) {
+                bind.pbLoading.setVisibility(View.VISIBLE);
+                bind.ivState.setVisibility(View.GONE);
+            } else {
+                bind.pbLoading.setVisibility(View.GONE);
+                bind.ivState.setImageResource(iconRes);
+                bind.ivState.setVisibility(View.VISIBLE);
+            }
+            bind.tvState.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+            bind.tvState.setText(TextUtils.isEmpty(stateTitle) ? defaultTitle : stateTitle);
+        }
     }
 }
